On the settings tab, a single tap on the clear-cache row wipes the file cache at once. There is no prompt and no chance to back out, so a stray tap while scrolling destroys cached videos for good. A tap while a clean is already running does nothing at all, so the row looks unresponsive. Clearing should ask first, show the size that will be freed when it is known, and only start after the user agrees. Tapping during a running clean should say that cleaning is in progress.

Today the clear-cache row's click handler goes straight to `CacheUtils.cleanCache(mAct, this)` whenever `mCleaning` is false. The only protection is that flag. It stops a second clean from starting before `onCleanCacheResult` reports back, but nothing stops the first clean. There is no step between touching the row and losing the cache. For a video app the cache is probably most of what the user has downloaded while watching, so an accidental tap has a real cost. The fragment already knows the cache size, because `onCacheSize` puts it into `tvCacheSize`. That makes it natural to tell the user what they are about to throw away.

The second gap is quieter. When `mCleaning` is true, the click branch simply falls through. The user taps, nothing visible happens, and they have no way to tell whether the tap registered. A short toast saying cleaning is under way fits the file's existing feedback style, since results are already reported through `ToastUtils.showToast` with Chinese text.

The outcome I want is this. A tap on the row shows a confirmation dialog. Cancel leaves everything alone. Confirm starts the clean exactly as today. A tap while a clean is running shows a toast instead of the dialog. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework the fragment already sits on, so no new library is needed. The texts stay hardcoded in Chinese to match the toasts already in the file, rather than introducing string resources that would have to exist elsewhere.

To show the size in the dialog I need to remember it, so `onCacheSize` will also store its argument in a new `mCacheSize` field. Reading the text back out of `tvCacheSize` would work, but it couples the dialog to whatever the label happens to display. A plain field is clearer. The field starts as null, because the measurement kicked off in `initViews` may not have reported yet when the user taps. In that case the dialog falls back to a generic "确定要清除缓存吗？" instead of showing an empty or stale figure. After a successful clean the label is set to the fixed "0KB". I'll set `mCacheSize` to the same value so a second prompt agrees with what the screen shows. As an example, if `onCacheSize` has delivered 12.5MB, the current code wipes the cache on the first tap. With the change, the tap shows "当前缓存 12.5MB，确定要清除吗？" and nothing is deleted until "清除" is pressed. If the user taps before any size has arrived, today's code again cleans immediately. The new code shows the generic question.

The flag has to move. It should no longer be set on the tap but when the user confirms. Otherwise cancelling the dialog would leave `mCleaning` stuck at true and block every later attempt, because only `onCleanCacheResult` resets it. I'll put the "check flag, set flag, call cleanCache" sequence into a small private method that the positive button calls. That also avoids the anonymous listener's `this` being passed to `cleanCache` where the fragment is meant. The method re-checks `mCleaning` itself, so confirming cannot start a parallel clean even in an odd sequence. The field comment currently says the flag is true "from a clear-cache tap", which will be false afterwards. It has to say "from confirming a clean". The header comment should also mention the confirmation.

A quick double tap on the row could stack two dialogs. I'll keep a reference to the dialog and skip building a new one while the current one is showing. That reference also lets me handle the lifecycle. If the fragment's view goes away while the dialog is open, for example on rotation or when the activity finishes, a dialog left showing leaks its window. Overriding `onDestroyView` to dismiss it and drop the reference covers that. I'll call `super.onDestroyView()` after the dismissal. `BaseTabFragment` is probably an ordinary fragment subclass whose `onDestroyView` is public and overridable, but that still has to be checked.

I considered other options. One is disabling the row view while cleaning instead of showing a toast. That would need another view reference, and the disabled state would have to be restored in `onCleanCacheResult`, which is more state for less feedback. Another is re-measuring with `CacheUtils.getCacheSize` before showing the dialog. That adds an asynchronous round trip before the prompt, and it is a separate concern about keeping the figure fresh. I am leaving the size-refresh behaviour exactly as it is.

Nothing changes for the single caller outside this file. The tab registration passes the class object and never touches these members. `mCleaning`, `tvCacheSize` and `tvSpaceUsed` stay public with the same names. The about row, the storage text in `onResume` and the success and failure toasts are untouched.

Edge cases worth pinning down in a test fall into two groups. For the dialog, cancelling must not call `cleanCache` and must leave `mCleaning` false. Confirming must set it and call `cleanCache` once. For the tap, a tap while `mCleaning` is true must show the in-progress toast and no dialog. Two taps in a row without a choice must leave one dialog showing. After a successful result, `mCacheSize` must read "0KB". After a failed result, it must keep its earlier value so a retry prompt still shows the last measured size. Finally, destroying the view with the dialog open must leave it dismissed.

@@ -1,12 +1,14 @@
 /*
- * Settings tab that shows the file cache size and device storage use, clears the cache on request
- * and opens the about screen. Cache size and cleaning report back through the CacheCallback
+ * Settings tab that shows the file cache size and device storage use, clears the cache after the
+ * user confirms it in a dialog and opens the about screen. Cache size and cleaning report back through the CacheCallback
  * methods, and a flag keeps a second clean from starting before the first has reported.
  */
 package com.android.moonvideo.review.view.fragments;
 
 import app.framework.BaseTabFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,19 @@
     public TextView tvCacheSize;
 
     /**
-     * True from a clear-cache tap until onCleanCacheResult arrives.
+     * True from confirming a clean in the dialog until onCleanCacheResult arrives.
      */
     public boolean mCleaning = false;
+
+    /**
+     * Last size reported by onCacheSize, shown in the confirmation dialog; null until known.
+     */
+    public String mCacheSize;
+
+    /**
+     * Confirmation dialog for clearing the cache, kept so it is not stacked or leaked.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     public int getLayoutRes() {
@@ -45,6 +57,7 @@
 
     @Override
     public void onCacheSize(String cacheSize) {
+        mCacheSize = cacheSize;
         tvCacheSize.setText(cacheSize);
     }
 
@@ -52,6 +65,7 @@
     public void onCleanCacheResult(boolean success) {
         if (success) {
             // Shows a fixed zero size after a successful clean rather than measuring again.
+            mCacheSize = "0KB";
             tvCacheSize.setText("0KB");
             ToastUtils.showToast(mAct, "缓存清除成功");
         } else {
@@ -65,14 +79,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_clear_cache) {
-                if (!mCleaning) {
-                    mCleaning = true;
-                    CacheUtils.cleanCache(mAct, this);
+                if (mCleaning) {
+                    ToastUtils.showToast(mAct, "正在清除缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
                 }
         } else if (id == R.id.fl_about) {
                 //跳去关于界面
                 ARouter.getInstance().build("/moon/about").navigation();
         }
+    }
+
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = mCacheSize == null ? "确定要清除缓存吗？" : "当前缓存 " + mCacheSize + "，确定要清除吗？";
+        mClearCacheDialog = new AlertDialog.Builder(mAct)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void startCleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        CacheUtils.cleanCache(mAct, this);
     }
 
     @Override
@@ -86,4 +128,13 @@
         tvSpaceUsed.setText(getResources().getString(R.string.txt_storage_usage_tip2, SystemUtils.formatSize(storage), SystemUtils.formatSize(totalSpace)));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroyView();
+    }
 }
